For e-invoices, the supplier fallback search by NIP can fill the invoice with the wrong supplier, or with nothing, depending on how it was reached. After an order search that found no rows, the NIP search still carries the order-search criteria and the limit-and-offset key along with it. When nip_dostawcy_sap is missing or blank, the search runs anyway and the first row it returns is copied into the context. The supplier lookup should send each search only its own criteria. It should skip the NIP search when there is no NIP, so an unidentified supplier leaves the supplier fields untouched.

Today efakturaPreprocessing first rewrites the identifiers. It turns the first "F" of id_dokumentu into "E", copies pelny_nr_faktury into nr_faktury and labels nr_barcode. Then it builds one pair of maps, mCriteria and mCustomKeys, and looks up the supplier with them. If t1_nr_zamowienia is non-empty, it fills those maps for an order search. That means the query text plus empty nr_dostawcy_sap and typ_faktury criteria, key "ZAMOWIENIE" and key_limitandoffset "TRUE". It calls getDataFromDB with 20 and 0. If a row comes back, fourteen context fields are copied from the first row and the method is done.

The weak spot is the fallback. When the order search finds nothing, the code goes on to the NIP search with the same two maps. It sets three criteria and overwrites the "key" entry, but nr_dostawcy_sap, typ_faktury and key_limitandoffset stay in place. The "DOSTAWCA" search is called with 0 and 0 for its two numeric arguments. With key_limitandoffset still set to "TRUE", those zeros are probably read as a limit of zero rows. The fallback would then return nothing right after a failed order search. The same NIP search reached with an empty order number has no leftover entries and behaves differently. The leftover empty nr_dostawcy_sap criterion may also narrow the supplier query. Either way, the request that reaches getDataFromDB depends on whether an order search ran before it, and it should not.

The second problem is the NIP itself. nip_dostawcy_sap is read and put under the "nazwa_dostawcy" criterion without any check. If the NIP is null, a null criterion goes to the data layer. If it is empty or blank, the search most likely matches all suppliers of unit "2000". The method then copies response.get(0) into the context: name, address, nr_dostawcy_sap, currency and payment terms of whichever supplier happens to sort first. That is worse than leaving the fields alone, because the invoice now looks identified when it is not.

I will give each search its own freshly built criteria and custom-key maps. The order search sends exactly what it sends today: the query, the two empty criteria, "ZAMOWIENIE", key_limitandoffset "TRUE", and 20 and 0. The NIP search sends only its own entries: nazwa_dostawcy with the NIP, the empty query, jednostka_gospodarcza "2000", key "DOSTAWCA", and 0 and 0 as before. I keep the "2000" constant and the odd use of the nazwa_dostawcy criterion for the NIP, because the data chooser probably relies on them. I only add a comment so the NIP-under-name choice does not look like a slip.

I could have cleared the leftover keys with remove calls before the second search. That keeps the shared maps but leaves the next reader to work out which entries survive. Building the maps inside each search makes the request visible in one place and cannot drift when someone adds a criterion to the order search later. So I split the lookup into one helper per search. The order helper returns whether it found a row, and efakturaPreprocessing becomes a short decision between the two. The helpers keep using the static activityContextMap like the existing helpers do. The class comment's promise that execute loads the map before any helper runs still holds, because efakturaPreprocessing is only called from execute.

The copying of row columns into context keys is now two long runs of put calls with response.get(0) repeated each time. The NIP run even writes "miasto" twice. I will move both mappings into static two-column tables of context key and row column, and copy them with one small loop. The order table keeps all fourteen pairs, including nip into nip_dostawcy_sap, zaklad into dzial_gospodarczy and jednostka into jednostka_gospodarcza. The supplier table keeps its nine distinct pairs, so the duplicate "miasto" write goes away with no change in result. t1_nr_zamowienia is still written back on an order match, as it is now.

The NIP helper gets an early return when nip_dostawcy_sap is null or blank after trimming. In that case nothing is searched and nothing is copied, so the context keeps only the identifier changes made earlier. An empty search result already leads to exactly that state today. I do not trim the NIP that is sent. A NIP with surrounding spaces still goes to the search unchanged, so only truly absent values change behaviour.

Take an invoice with efaktura "TAK", t1_nr_zamowienia "4500" with no matching order, and nip_dostawcy_sap "1234567890". Now the "DOSTAWCA" request carries nazwa_dostawcy "1234567890", an empty query, jednostka_gospodarcza "2000", nr_dostawcy_sap "", typ_faktury "", and the custom keys "DOSTAWCA" plus key_limitandoffset "TRUE". After the change it carries only the first three criteria and only the "DOSTAWCA" key. That is the same request the invoice would get if t1_nr_zamowienia were empty. If the supplier exists, its name, address, nr_dostawcy_sap, grupa_kont, waluta and warunek_platnosci are filled.

Take a second invoice with t1_nr_zamowienia "" and nip_dostawcy_sap missing. Now null goes in as the nazwa_dostawcy criterion, and whatever the data layer does with it decides the outcome. That is either an exception, which execute turns into a comment and a rethrow, or a list whose first row is copied in. After the change no search is made. nr_dostawcy_sap, nazwa_dostawcy and the address fields keep whatever they held, and execute saves the context as usual.

Two things stay as they are. A null t1_nr_zamowienia still fails on the equals call, as the existing comment says. The order path, its arguments and its first-row rule are also untouched. I keep a debug line in the NIP helper for the skipped case so a missing NIP shows up in the trace next to the existing "response size" lines. The response-size line in the NIP path now logs before the empty check rather than after, which only changes what is logged.

Comments that my change would make false need mending. The class header says supplier fields come from an order lookup or a NIP lookup, and it should now say the NIP lookup needs a NIP. The javadoc of efakturaPreprocessing should say that each search sends only its own criteria and that a missing NIP skips the fallback. The comment in the NIP block about reusing the same criteria and key maps becomes wrong, so it is replaced. The response list no longer needs an ArrayList pre-allocation, so that import goes.

The scan path keeps its own small rewrite with no supplier lookup, and its javadoc stays accurate. execute does not change. Its signature and the static synchronized modifier remain, so the test that hosts execute by class name keeps working as it does.

A test should pin down three cases with a stubbed data chooser. First, after an order search with no rows, the supplier request holds no nr_dostawcy_sap, typ_faktury or key_limitandoffset entries. Second, with nip_dostawcy_sap null, empty or only spaces, no supplier search is made and the supplier fields are left as they were. Third, on an order match all fourteen fields plus t1_nr_zamowienia are written, and on a NIP match the nine supplier fields are written from the first row.

@@ -1,7 +1,8 @@
 /*
  * Prepares an invoice's context before later steps run. It sets "dzialanie" from whether the
  * activity has documents, derives jednostka_gospodarcza from the barcode and, for electronic
- * invoices, rewrites identifiers and fills supplier fields from an order lookup or a NIP lookup.
+ * invoices, rewrites identifiers and fills supplier fields from an order lookup or, when a
+ * supplier NIP is present, a NIP lookup.
  * The context lives in a static field shared by execute and both helper methods. Because execute
  * is static synchronized, calls are serialized on the class while they use that field. Changes are
  * saved to the activity and process contexts; on failure, a comment is added and the exception is
@@ -18,7 +19,6 @@
 import com.valdador.pwfl.workflow.activity.ActivityService;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +34,41 @@
 	 */
 	private static Map<String, Object> activityContextMap;
 	private static	Logger log = Logger.getLogger(P0039PreprocessData.class);
+	
+	/**
+	 * Pairs of (context key, row column) copied from the first row of an order search.
+	 */
+	private static final String[][] POLA_ZAMOWIENIA = {
+		{"nr_dostawcy_sap", "nr_dostawcy"},
+		{"nazwa_dostawcy", "nazwa"},
+		{"nip_dostawcy_sap", "nip"},
+		{"t1_wartosc_zamowienia", "wartosc_netto"},
+		{"waluta", "waluta"},
+		{"grupa_kont", "grupa_kont"},
+		{"miasto", "miasto"},
+		{"kod_pocztowy", "kod_pocztowy"},
+		{"ulica", "ulica"},
+		{"kraj", "kraj"},
+		{"warunek_platnosci", "warunki_platnosci_jednostka"},
+		{"forma_platnosci", "forma_platnosci"},
+		{"dzial_gospodarczy", "zaklad"},
+		{"jednostka_gospodarcza", "jednostka"}
+	};
+	
+	/**
+	 * Pairs of (context key, row column) copied from the first row of a supplier search by NIP.
+	 */
+	private static final String[][] POLA_DOSTAWCY = {
+		{"nazwa_dostawcy", "nazwa"},
+		{"miasto", "miasto"},
+		{"kod_pocztowy", "kod_pocztowy"},
+		{"ulica", "ulica"},
+		{"kraj", "kraj"},
+		{"nr_dostawcy_sap", "nr_kontrahenta_sap"},
+		{"grupa_kont", "grupa_kont"},
+		{"waluta", "waluta"},
+		{"warunek_platnosci", "warunki_platnosci_jednostka"}
+	};
 	
 	public static synchronized void execute(AppParameter trans, AppParameter processId, AppParameter activityId) throws Exception
 	{
@@ -121,7 +156,8 @@
 	/**
 	 * Rewrites the identifiers, then fills supplier data. It first tries t1_nr_zamowienia and
 	 * falls back to a search by the supplier NIP when there is no order number or the order search
-	 * returns no rows.
+	 * returns no rows. Each search sends only its own criteria and keys, and the NIP search is
+	 * skipped when nip_dostawcy_sap is null or blank.
 	 */
 	private static void efakturaPreprocessing() 
 	{
@@ -138,73 +174,85 @@
 		activityContextMap.put("nr_barcode", "Faktura elektroniczna");
 		
 		//zmiana kontekstu procesu na podstawie nr_zamowienia - 'Litrownica' 
-		List<Map<String, Object>> response = new ArrayList<Map<String, Object>>();
 		Methods m = new Methods();
-		Map<String, String> mCriteria = new HashMap<String,String>();
-		Map<String, String> mCustomKeys = new HashMap<String,String>();
 		String nrZamowienia = (String)activityContextMap.get("t1_nr_zamowienia");
 		boolean nrZamowieniaAktualny = false;
 		// t1_nr_zamowienia must be non-null; an empty string goes straight to the NIP search.
 		if(!nrZamowienia.equals(""))
 		{
-			log.debug("pobieranie danych kontrahenta na podstawie nr zamówienia");
-			//metody do wyszukiwania danych
-			mCriteria.put("GetDataChooserContentServlet_parameter_query",nrZamowienia);
-			mCriteria.put("nr_dostawcy_sap","");			//pole nr_dostawcy_sap
-			mCriteria.put("typ_faktury","");				//pole typ_faktury
-			mCustomKeys.put("key", "ZAMOWIENIE");
-			mCustomKeys.put("key_limitandoffset", "TRUE");
-			response = m.getDataFromDB(mCustomKeys,"","",20,0,mCriteria);
-			log.debug("response size:"+response.size());
-			// Only the first returned row is used; it overwrites the supplier, payment, address
-			// and unit fields.
-			if(response.size() > 0)
-			{
-				nrZamowieniaAktualny = true;
-				
-				activityContextMap.put("t1_nr_zamowienia", nrZamowienia);
-				activityContextMap.put("nr_dostawcy_sap", response.get(0).get("nr_dostawcy"));
-				activityContextMap.put("nazwa_dostawcy", response.get(0).get("nazwa"));
-				activityContextMap.put("nip_dostawcy_sap", response.get(0).get("nip"));
-				activityContextMap.put("t1_wartosc_zamowienia",response.get(0).get("wartosc_netto"));
-				activityContextMap.put("waluta", response.get(0).get("waluta"));
-				activityContextMap.put("grupa_kont", response.get(0).get("grupa_kont"));
-				activityContextMap.put("miasto", response.get(0).get("miasto"));
-				activityContextMap.put("kod_pocztowy", response.get(0).get("kod_pocztowy"));
-				activityContextMap.put("ulica", response.get(0).get("ulica"));
-				activityContextMap.put("kraj", response.get(0).get("kraj"));
-				activityContextMap.put("warunek_platnosci", response.get(0).get("warunki_platnosci_jednostka"));
-				activityContextMap.put("forma_platnosci", response.get(0).get("forma_platnosci"));
-				activityContextMap.put("dzial_gospodarczy", response.get(0).get("zaklad"));
-				activityContextMap.put("jednostka_gospodarcza", response.get(0).get("jednostka"));
-			}
-		}
-		// Reached with no order number or no order match. It reuses the same criteria and key
-		// maps, overwriting their entries, and sends the NIP under the "nazwa_dostawcy" criterion.
+			nrZamowieniaAktualny = uzupelnijDanePoZamowieniu(m, nrZamowienia);
+		}
+		// Reached with no order number or no order match. The NIP search builds its own criteria
+		// and keys, so nothing from the order search is carried over.
 		if(!nrZamowieniaAktualny)
 		{
-			log.debug("pobieranie danych kontrahenta na podstawie nipu");
-			//zmiana kontekstu procesu na podstawie nipu 
-			String nipDostawcy = (String)activityContextMap.get("nip_dostawcy_sap");
-			mCriteria.put("nazwa_dostawcy",nipDostawcy);
-			mCriteria.put("GetDataChooserContentServlet_parameter_query","");
-			mCriteria.put("jednostka_gospodarcza","2000");
-			mCustomKeys.put("key", "DOSTAWCA");
-			response = m.getDataFromDB(mCustomKeys,"","",0,0,mCriteria);
-			// No supplier row leaves the context with only the identifier changes made above.
-			if(response.isEmpty())
-				return;
-			log.debug("response size:"+response.size());							
-			activityContextMap.put("nazwa_dostawcy", response.get(0).get("nazwa"));
-			activityContextMap.put("miasto", response.get(0).get("miasto"));			
-			activityContextMap.put("kod_pocztowy", response.get(0).get("kod_pocztowy"));
-			activityContextMap.put("miasto", response.get(0).get("miasto"));
-			activityContextMap.put("ulica", response.get(0).get("ulica"));
-			activityContextMap.put("kraj", response.get(0).get("kraj"));
-			activityContextMap.put("nr_dostawcy_sap", response.get(0).get("nr_kontrahenta_sap"));
-			activityContextMap.put("grupa_kont", response.get(0).get("grupa_kont"));
-			activityContextMap.put("waluta", response.get(0).get("waluta"));
-			activityContextMap.put("warunek_platnosci", response.get(0).get("warunki_platnosci_jednostka"));		
+			uzupelnijDanePoNipie(m);
+		}
+	}
+	
+	/**
+	 * Searches orders by number and, on a match, copies the first row into the context.
+	 * Returns true when the search returned at least one row.
+	 */
+	private static boolean uzupelnijDanePoZamowieniu(Methods m, String nrZamowienia)
+	{
+		log.debug("pobieranie danych kontrahenta na podstawie nr zamówienia");
+		//metody do wyszukiwania danych
+		Map<String, String> mCriteria = new HashMap<String,String>();
+		Map<String, String> mCustomKeys = new HashMap<String,String>();
+		mCriteria.put("GetDataChooserContentServlet_parameter_query",nrZamowienia);
+		mCriteria.put("nr_dostawcy_sap","");			//pole nr_dostawcy_sap
+		mCriteria.put("typ_faktury","");				//pole typ_faktury
+		mCustomKeys.put("key", "ZAMOWIENIE");
+		mCustomKeys.put("key_limitandoffset", "TRUE");
+		List<Map<String, Object>> response = m.getDataFromDB(mCustomKeys,"","",20,0,mCriteria);
+		log.debug("response size:"+response.size());
+		if(response.isEmpty())
+			return false;
+		// Only the first returned row is used; it overwrites the supplier, payment, address
+		// and unit fields.
+		activityContextMap.put("t1_nr_zamowienia", nrZamowienia);
+		przepiszPola(response.get(0), POLA_ZAMOWIENIA);
+		return true;
+	}
+	
+	/**
+	 * Searches suppliers by nip_dostawcy_sap and copies the first row into the context. Without a
+	 * NIP no search is made, so the supplier fields keep their values.
+	 */
+	private static void uzupelnijDanePoNipie(Methods m)
+	{
+		log.debug("pobieranie danych kontrahenta na podstawie nipu");
+		//zmiana kontekstu procesu na podstawie nipu 
+		String nipDostawcy = (String)activityContextMap.get("nip_dostawcy_sap");
+		if(nipDostawcy == null || nipDostawcy.trim().equals(""))
+		{
+			log.debug("brak nipu dostawcy - pominięto wyszukiwanie");
+			return;
+		}
+		Map<String, String> mCriteria = new HashMap<String,String>();
+		Map<String, String> mCustomKeys = new HashMap<String,String>();
+		// The NIP is sent under the "nazwa_dostawcy" criterion.
+		mCriteria.put("nazwa_dostawcy",nipDostawcy);
+		mCriteria.put("GetDataChooserContentServlet_parameter_query","");
+		mCriteria.put("jednostka_gospodarcza","2000");
+		mCustomKeys.put("key", "DOSTAWCA");
+		List<Map<String, Object>> response = m.getDataFromDB(mCustomKeys,"","",0,0,mCriteria);
+		log.debug("response size:"+response.size());
+		// No supplier row leaves the context with only the identifier changes.
+		if(response.isEmpty())
+			return;
+		przepiszPola(response.get(0), POLA_DOSTAWCY);
+	}
+	
+	/**
+	 * Copies each listed row column into its context key.
+	 */
+	private static void przepiszPola(Map<String, Object> wiersz, String[][] pola)
+	{
+		for(String[] pole : pola)
+		{
+			activityContextMap.put(pole[0], wiersz.get(pole[1]));
 		}
 	}
 
